The code on the forgotten-password screen that reacts to a captcha image is hard to read. The meaning of the status values 0 and 1 lives only in comments. Building the captcha dialog, with its two click handlers, is buried inside the observer callback, so the reload case is easy to miss beneath it. Please make the two statuses readable by name, and make the callback show at a glance what happens for each. Nothing the user sees may change: the same dialog, image reload, refresh and submit actions, with any other status still ignored.

The callback registered on captchaImagesStatus has one small decision to make: open a captcha dialog or swap the image in the one already open. At present that decision is spread around a long block. The first branch tests the status against 0, constructs the dialog, attaches a refresh listener and a submit listener as nested anonymous classes, and shows it. Only after all that does the second branch appear, testing against 1 and reloading the image.

Two things make this awkward. The first is the bare numbers: a reader meeting `== 0` has to go to the comment above to learn what it stands for, and the class comment and the comment on the dialog field repeat the same numbers. The second is depth. The listeners sit inside a branch inside a method inside an anonymous class, so the line that matters in each handler is far to the right and the two outcomes are never seen side by side.

I give the two values names, CAPTCHA_OPEN for 0 and CAPTCHA_RELOAD for 1, as private constants at the top of the class. Each name says what this screen does in response, which is what the callback needs to express. The dialog construction moves into a private method, showCaptchaDialog, and the callback shrinks to two short branches: one calls that method, the other reloads the image.

A switch would also work, but with two cases and a deliberate no-op for everything else, an if and else-if says the same in fewer lines and keeps the shape already there. An enum would read better still, yet the status belongs to the view model's uiStatus, and changing its type would reach beyond this class. The constants would arguably sit better beside that field too. The view model probably assigns the plain numbers itself, so that could follow later, but the screen can be made readable without waiting for it.

I considered turning the listeners into lambdas as well. That depends on the dialog's two listener types being single-method interfaces and on the language level the module is built with, and both would have to be checked first. Once the construction has its own method, the anonymous classes are no longer deeply nested, so most of the readability gain comes without that question. They also match how the observer callback itself is written.

Take status 0 as an example. Today the first comparison is true, so a CaptchaimageDialog is created with the current captchaImageStr, both listeners are attached, and show is called. With the new lines the local status is 0, equals CAPTCHA_OPEN, and showCaptchaDialog performs the same steps in the same order. The context passed to the dialog is still this activity: inside the callback it had to be written as the qualified ForgetPasswordActivity.this, whereas in an ordinary method of the class a plain this means the same object.

With status 1, today's code reads the observable, fails the comparison with 0, reads it again, and then calls reLoadCaptchaImage on the existing dialog. The new code reads it once into a local, matches CAPTCHA_RELOAD, and makes the same call. A value such as 2 matches neither test in either version, so nothing happens. The single read also means both tests are made against one value, which is the natural reading of the code; on the main thread, where these notifications probably arrive, it makes no difference to the result.

The order dependency between the two cases stays as it is. A reload relies on a dialog having been built by an earlier open, and the field comment already states that the callbacks expect it to exist. I do not add a fallback for a reload that comes first, because that would be a change of behaviour and not a clearer way of writing the present one. The dialog also remains a field, since it has to outlive the method that creates it.

Several comments refer to the numbers and need to move with the code: the class comment's description of the captcha flow, the field comment, the explanation above the branches, and the notes inside the two click handlers. If they kept saying status 0 and status 1, a reader would have to translate between them and the names, which defeats the purpose. Callers are unaffected. The payment settings view model and the withdrawals screen only start this activity by its class, and everything I introduce is private.

A test worth having would drive the status on a running screen. Moving it to 0 should leave a dialog showing, moving it on to 1 should reload the image in that same dialog instance and not create another, and a value like 2 should do neither. It should also confirm that the refresh click calls getCaptchaimages with true and that the submit click hands the typed text to checkCaptchaimages untouched, since those two handlers are what moves.

@@ -3,7 +3,7 @@
  * wallet password. An SMS is requested as soon as data initialises, and a 120-second countdown is
  * shown through viewModel.sendStr, during which resend taps are ignored. When the server demands
  * an image captcha, the view model changes captchaImagesStatus. This activity then opens a captcha
- * dialog (status 0) or reloads the image inside it (status 1). A passed captcha closes the dialog
+ * dialog (CAPTCHA_OPEN) or reloads its image (CAPTCHA_RELOAD). A passed captcha closes the dialog
  * and requests the SMS again, and the confirm button is enabled only for a six-character code with
  * a known phone.
  */
@@ -28,8 +28,12 @@
 
 public class ForgetPasswordActivity extends CcBaseActivity<ActivityForgetBinding, ForgetPasswordViewModel> {
 
-    /**
-     * Built when captcha status becomes 0 and reused by the reload and check callbacks, which
+    // Values of captchaImagesStatus, named after what this screen does in response.
+    private static final int CAPTCHA_OPEN = 0;
+    private static final int CAPTCHA_RELOAD = 1;
+
+    /**
+     * Built on CAPTCHA_OPEN and reused by the reload and check callbacks, which
      * expect it to exist by then.
      */
     private CaptchaimageDialog dialog;
@@ -98,29 +102,13 @@
         viewModel.uiStatus.captchaImagesStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Status 0 follows a captcha fetch triggered by a recheck answer, so a new dialog
-                // is built; status 1 follows a refresh and only swaps the image in the open
-                // dialog.
-                if (viewModel.uiStatus.captchaImagesStatus.get() == 0) {
-                    dialog = new CaptchaimageDialog(ForgetPasswordActivity.this, viewModel.captchaImageStr.get());
-                    dialog.setOnChangeDialogClick(new CaptchaimageDialog.OnChangeDialogClick() {
-                        @Override
-                        public void onClick(View v) {
-                            // The refresh link fetches again with isAgain true, so the new image
-                            // arrives through status 1.
-                            viewModel.getCaptchaimages(true);
-                        }
-                    });
-                    dialog.setOnDialogClick(new CaptchaimageDialog.OnSubmitDialogClick() {
-                        @Override
-                        public void onClick(View v, String imagesCheckStr) {
-                            // The typed answer goes to the server; a wrong answer makes the view
-                            // model fetch a new image, which reloads here through status 1.
-                            viewModel.checkCaptchaimages(imagesCheckStr);
-                        }
-                    });
-                    dialog.show();
-                } else if (viewModel.uiStatus.captchaImagesStatus.get() == 1) {
+                // CAPTCHA_OPEN follows a captcha fetch triggered by a recheck answer, so a new
+                // dialog is built; CAPTCHA_RELOAD follows a refresh and only swaps the image in
+                // the open dialog.
+                int status = viewModel.uiStatus.captchaImagesStatus.get();
+                if (status == CAPTCHA_OPEN) {
+                    showCaptchaDialog();
+                } else if (status == CAPTCHA_RELOAD) {
                     dialog.reLoadCaptchaImage(viewModel.captchaImageStr.get());
                 }
             }
@@ -163,6 +151,31 @@
     }
 
     /**
+     * Builds and shows a new captcha dialog with the current image; its refresh and submit clicks
+     * both go to the view model.
+     */
+    private void showCaptchaDialog() {
+        dialog = new CaptchaimageDialog(this, viewModel.captchaImageStr.get());
+        dialog.setOnChangeDialogClick(new CaptchaimageDialog.OnChangeDialogClick() {
+            @Override
+            public void onClick(View v) {
+                // The refresh link fetches again with isAgain true, so the new image arrives
+                // through CAPTCHA_RELOAD.
+                viewModel.getCaptchaimages(true);
+            }
+        });
+        dialog.setOnDialogClick(new CaptchaimageDialog.OnSubmitDialogClick() {
+            @Override
+            public void onClick(View v, String imagesCheckStr) {
+                // The typed answer goes to the server; a wrong answer makes the view model fetch
+                // a new image, which arrives through CAPTCHA_RELOAD.
+                viewModel.checkCaptchaimages(imagesCheckStr);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The flag is set before the request so a quick second tap is ignored, and the timer starts
      * whatever the request's outcome.
      */
